Quantities are compared, named and boxed constantly: the unit database keys its maps by name and symbol, clones and compares whole quantity arrays, and `toString` of an unnamed quantity ends up in the fallback name. Today each of these does more work than it needs to.

- Every `equals` call re-runs class lookups and superclass checks whose answer never changes.
- It asks `isEqualProperty` about every property, even when the values are identical.
- The fallback name is rebuilt through a buffer and two full-string replaces.
- Boolean and int events allocate fresh wrappers.
- Finding the enclosing quantity of a tree element builds the whole root path.

Make these paths cheaper. Results must stay identical.

Several paths in this class run far more often than their cost justifies. None of them does anything wrong, but each does work whose outcome is already fixed. I want to remove that work without changing a single result a caller can observe.

The most visible one is `equals`. On every call it reads two static `Class` fields. On the first calls it fills them through `Class.forName`. It then asks for the superclass of `DQuantityImpl` and checks whether `DCloneable` is assignable from it. Only after all that does it compare the fields.

The answer to "is the direct superclass a `DCloneable` bean" depends only on the class hierarchy. It cannot change after the class is loaded. I fold it into a `private static final boolean` initialised from class literals. `equals` then reads one constant.

The two lazily filled `Class` fields are private and used only there, so they can go. The lookup by name existed to mimic old-style class literals. `DCloneable.class` and `DQuantityImpl.class` resolve the same classes. The `NoClassDefFoundError` path for a missing class becomes a plain class loading failure at initialisation. That is the same kind of error, earlier.

The property comparisons in `equals` have a second cost. For every property the method first calls `isEqualProperty`, which walks a chain of up to four `String.equals` comparisons. Only then does it look at the field. In the common case the two objects agree, and all that name matching is spent on nothing.

I swap the order of each test. The field comparison comes first, and `isEqualProperty` is only consulted when the values actually differ. For strings the "values differ" test is a reference comparison. Identical references, including two nulls, are equal under the old null-then-`equals` logic, so skipping them is exact. When the references differ, a null on our side means the other side is non-null, which was already `false`. Otherwise `String.equals` decides, as before.

Two quantities copied with `setEqualTo` share their string references. Take such a pair with `symbol` "m", `name` "length" and matching flags. Today `equals` makes four `isEqualProperty` calls and two `String.equals` calls. In the new order it makes no `isEqualProperty` call and no `String.equals` call, and still returns `true`.

The one assumption is that `isEqualProperty` is a pure predicate. A subclass override that counts calls or has side effects would see fewer calls. That is the contract the existing comment describes: equals, `setEqualTo` and `isEqualProperty` must list the same names. I also rewrite that comment and the one about the class lookup, since both would otherwise describe code that no longer exists.

`getName` is the next hot spot. Its own comment notes that `toString` is final in ucar.units and goes through `getID` into `getName`. So any logging, tree rendering or map key built from an unnamed quantity lands in the fallback. Today that fallback does several steps:

- It allocates a `StringBuffer` and appends the class name, an `@` and `Integer.toString(idNum)`.
- It tests the result against null, which cannot happen.
- It scans the whole string twice with `replace`, each pass producing a new string.

The separator `@` is only written in order to be replaced by `.` a moment later. The digits of an int never contain `@` or `$`. So I replace only within the class name, where `replace` returns the same string when there is nothing to change, and then concatenate `.` and the number. For an inner class `Outer$Inner` numbered 7, the current code builds "Outer$Inner@7" and turns it into "Outer.Inner.7". The new code turns "Outer$Inner" into "Outer.Inner" and appends ".7", giving the same "Outer.Inner.7". For a top-level class with no `$`, neither replace allocates.

A `name` that has been set is still returned unchanged. After deserialisation `idNum` is 0 in both versions, so the derived name is identical there too.

I considered caching the derived name in a transient field instead. It would add state to keep consistent across clone and deserialisation. Cheaper construction gets most of the gain without that.

Boxing is the next small cost. `setDimensionless`, both primitive `doFirePropertyChange` overloads and `setDataChanged` create a fresh `Boolean` or `Integer` on every call, at times two of them. `PropertyChangeSupport` and `VetoableChangeSupport` compare old and new values with `equals`, not identity, so `Boolean.valueOf` and `Integer.valueOf` produce exactly the same firing decisions. In `setDimensionless` the same two objects still go to both the vetoable check and the property event, so that comment stays true.

The `setDataChanged` comment about equal values being skipped also stays true. The old and new flags are still two `Boolean`s compared by value. The only observable difference would be a listener comparing wrapper identity, which no bean listener can reasonably rely on.

`getDQuantityImpl` asks the tree node for its user object path. That walks to the root, allocates a `TreeNode` array and an `Object` array, fills both, and then scans from the end. The scan from the end is just the parent chain walked upward. I follow `getParent` directly and look at each `DefaultMutableTreeNode`'s user object, returning at the first `DQuantityImpl`. Deeply nested elements whose quantity is a near ancestor then touch only a few nodes and allocate nothing. That needs an import of `javax.swing.tree.TreeNode`.

For the tree walk I keep the cast to `DefaultMutableTreeNode` as the path builder does. A null tree node still fails with a `NullPointerException` on first use. The search order is unchanged: the node itself, then its parent, and so on, so the nearest enclosing quantity still wins. If none is found the method still returns null. The one nuance is a foreign node type placed above the match. The old code failed building the whole path, while the walk now stops before reaching it. Trees here are built from `DefaultMutableTreeNode` in the constructor and in `clone`, so this should not arise.

A test should pin down the following:

- `equals` on copies sharing references, on copies with equal but distinct strings, and on pairs differing in each single property, including one-sided nulls.
- A subclass whose `isEqualProperty` excludes a property, to show a difference there is still ignored.
- `getName` for a top-level class and for an inner class, with the exact dotted forms above.
- `getDQuantityImpl` from a child element two levels below a quantity, and from a tree with no quantity at all.

@@ -18,6 +18,7 @@
 import java.beans.VetoableChangeSupport;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import ucar.units.BaseQuantity;
 
@@ -87,9 +88,9 @@
       {
       boolean olddimensionless = dimensionless;
       // The values are boxed so the same objects go to both the vetoable check and the property
-      // event.
-      Object olddimensionlessObj = new Boolean(olddimensionless);
-      Object newdimensionlessObj = new Boolean(newDimensionless);
+      // event; the shared Boolean constants are used, so no wrapper is allocated.
+      Object olddimensionlessObj = Boolean.valueOf(olddimensionless);
+      Object newdimensionlessObj = Boolean.valueOf(newDimensionless);
       // Vetoable listeners are asked before the field changes; a veto leaves the old value in
       // place and no property event is sent.
       vetoableChangeListeners.fireVetoableChange("dimensionless", olddimensionlessObj, newdimensionlessObj);
@@ -180,15 +181,15 @@
  * @return String
  */
    public String getName() {
-      // Without a set name this falls back to class@number with '@' and '$' turned into '.', so an
-      // inner class Outer$Inner numbered 7 yields "Outer.Inner.7".
+      // Without a set name this falls back to the class name and creation number joined by '.',
+      // with any '@' or '$' of the class name turned into '.', so an inner class Outer$Inner
+      // numbered 7 yields "Outer.Inner.7".
       if ( name != null ) return name;
-      // toString is final in ucar.units 4.5.5 (getID, which calls getName)
-      String s = new StringBuffer(getClass().getName()).append('@').append(Integer.toString(idNum)).toString();
-      if ( s == null ) return s;
-      s = s.replace('@', '.');
-      s = s.replace('$', '.');
-      return s;
+      // toString is final in ucar.units 4.5.5 (getID, which calls getName), so this runs on every
+      // toString of an unnamed quantity: the separator is written as '.' directly and only the
+      // class name is scanned, replace returning it untouched when it holds no '@' or '$'.
+      String className = getClass().getName().replace('@', '.').replace('$', '.');
+      return className + '.' + idNum;
       }
 
 
@@ -275,8 +276,9 @@
    protected void doFirePropertyChange(String propertyName,
                                        int oldValue,
                                        int newValue) {
-      // Boxes the ints and forwards them to the Object form, which fires the event.
-      doFirePropertyChange(propertyName, new Integer(oldValue), new Integer(newValue));
+      // Boxes the ints through Integer.valueOf, which reuses cached instances for small values, and
+      // forwards them to the Object form, which fires the event.
+      doFirePropertyChange(propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
       }
 /**
  * The doFirePropertyChange methods do not fire events if old and new values are equals.
@@ -292,8 +294,9 @@
    protected void doFirePropertyChange(String propertyName,
                                        boolean oldValue,
                                        boolean newValue) {
-      // Boxes the booleans and forwards them to the Object form, which fires the event.
-      doFirePropertyChange(propertyName, new Boolean(oldValue), new Boolean(newValue));
+      // Boxes the booleans into the shared Boolean constants and forwards them to the Object form,
+      // which fires the event.
+      doFirePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
       }
 /**
  * The doFirePropertyChange methods do not fire events if old and new values are equals.
@@ -325,16 +328,23 @@
     * enclosing DQuantityImpl wins; null is returned when none is found.
     */
    public static DQuantityImpl getDQuantityImpl(TreeNodeElement te) {
+      // The parents are followed directly instead of building the whole user object path from the
+      // root, so the walk stops at the nearest match without allocating the path arrays.
       DefaultMutableTreeNode tn = te.getTreeNode();
-      Object path[] = tn.getUserObjectPath();
-      for ( int i = path.length - 1; i >= 0; i-- )
-         if ( path[i] instanceof DQuantityImpl )
-            return (DQuantityImpl) path[i];
+      TreeNode node = tn;
+      do {
+         Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+         if ( userObject instanceof DQuantityImpl )
+            return (DQuantityImpl) userObject;
+         node = node.getParent();
+         } while ( node != null );
       return null;
       }
 
-   private static Class dQuantityImplClass;
-   private static Class dCloneableClass;
+   // Whether the direct superclass is itself a DCloneable bean never changes once the class is
+   // loaded, so it is decided once here rather than on every equals call.
+   private static final boolean superIsDCloneable =
+      fr.ralbetor.java.lang.DCloneable.class.isAssignableFrom(DQuantityImpl.class.getSuperclass());
    /**
     * The copy comes from the superclass clone. A CloneNotSupportedException is passed to
     * AppliError and then rethrown to the caller.
@@ -362,50 +372,23 @@
       if ( obj == null ) return false;
       if ( (obj instanceof DQuantityImpl) == false ) return false;
       DQuantityImpl o = (DQuantityImpl) obj;
-      // The Class objects are looked up once by name and cached in static fields, so later calls
-      // skip Class.forName; a missing class becomes a NoClassDefFoundError.
-      Class quantityClass = dQuantityImplClass;
-      if ( quantityClass == null ) {
-         try { quantityClass = Class.forName("fr.ralbetor.javax.units.unitsmanagerimpl.DQuantityImpl"); }
-         catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-         dQuantityImplClass = quantityClass;
-         }
-      Class superClass = quantityClass.getSuperclass();
-      Class cloneableClass = dCloneableClass;
-      if ( cloneableClass == null ) {
-         try { cloneableClass = Class.forName("fr.ralbetor.java.lang.DCloneable"); }
-         catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-         dCloneableClass = cloneableClass;
-         }
-      // Only delegate to the superclass comparison when it is itself a DCloneable bean
-      if ( cloneableClass.isAssignableFrom(superClass) && super.equals(obj) == false ) return false;
+      // Only delegate to the superclass comparison when it is itself a DCloneable bean; this is
+      // decided once when the class is loaded.
+      if ( superIsDCloneable && super.equals(obj) == false ) return false;
       // Each property is compared only when isEqualProperty accepts its name, so equals,
       // setEqualTo and isEqualProperty must list the same names. baseUnit is never among them and
-      // never affects equality.
-      if ( isEqualProperty("dimensionless") && dimensionless != o.dimensionless ) return false;
-      if ( isEqualProperty("symbol") ) {
-         if ( symbol == null ) {
-            if ( o.symbol != null ) return false;
+      // never affects equality. The fields are compared first and isEqualProperty is only asked
+      // about a property whose values differ; identical references, including two nulls, match
+      // without calling String.equals.
+      if ( dimensionless != o.dimensionless && isEqualProperty("dimensionless") ) return false;
+      if ( symbol != o.symbol && isEqualProperty("symbol") ) {
+         if ( symbol == null || symbol.equals(o.symbol) == false ) return false;
          }
-         else {
-            if ( symbol.equals(o.symbol) == false ) return false;
-            }
+      if ( localizedName != o.localizedName && isEqualProperty("localizedName") ) {
+         if ( localizedName == null || localizedName.equals(o.localizedName) == false ) return false;
          }
-      if ( isEqualProperty("localizedName") ) {
-         if ( localizedName == null ) {
-            if ( o.localizedName != null ) return false;
-         }
-         else {
-            if ( localizedName.equals(o.localizedName) == false ) return false;
-            }
-         }
-      if ( isEqualProperty("name") ) {
-         if ( name == null ) {
-            if ( o.name != null ) return false;
-         }
-         else {
-            if ( name.equals(o.name) == false ) return false;
-            }
+      if ( name != o.name && isEqualProperty("name") ) {
+         if ( name == null || name.equals(o.name) == false ) return false;
          }
       return true;
       }
@@ -452,9 +435,9 @@
     * PropertyChangeSupport skips equal non-null values.
     */
    public void setDataChanged(boolean newDataChanged) {
-      Boolean oldDataChanged = new Boolean(dataChanged);
+      Boolean oldDataChanged = Boolean.valueOf(dataChanged);
       dataChanged = newDataChanged;
-      propertyChangeListeners.firePropertyChange("dataChanged", oldDataChanged, new Boolean(dataChanged));
+      propertyChangeListeners.firePropertyChange("dataChanged", oldDataChanged, Boolean.valueOf(dataChanged));
       }
 
    /**
